The facts about each slider tab (pager position, view id, action bar title, whether it animates, whether it shows the tab bar) are spread over separate switches for clicks, programmatic tab changes and tab highlighting, plus a hard-coded page count. Highlighting even uses bare numbers instead of the index constants. Adding, reordering or retitling a tab means matching edits in every one of them, and a missed one fails silently. Describe each tab once and have all of these follow that description. Users and existing callers must see no difference, including Maps leaving the tab bar as it was.

The tab row has four entries, and the code has no single statement of what a tab is. onClick switches on the view id to get a position and an animation flag. setTab switches on the position to reach the same setCurrentItem calls. setItem switches on the position again to choose the highlight, the title, the tab bar call and the React event. getCount returns a literal 4. Every one of these encodes part of the same small table.

The cause is simply that each method was written as its own switch. That costs little until something changes. If the order of the indices moved, onClick and setTab would follow because they use the TAB_INDEX constants, but setItem would not, because its cases are the literals 0 to 3. The pager would then show one page while the row highlighted another. Nothing would throw, because a wrong highlight is perfectly legal code.

setItem is the worst of them. Each case spells out four setSelected calls, of which exactly one passes true, so sixteen calls express the rule that the chosen tab is selected and the rest are not. A fifth tab would need a new line in each existing case as well as a case of its own. Forgetting one would leave two tabs highlighted after some transitions and not after others.

I want one private enum, PagerTab, with an entry for each tab carrying its position, view id, title, animation flag and whether selecting it shows the tab bar. An enum suits this because the set is fixed at compile time, the entries have names that read well in conditions, and values() gives an ordered list to loop over. It stays private, since nothing outside this fragment needs it.

I considered only swapping the literals in setItem for the constants. That fixes the ordering hazard but keeps three parallel switches and the sixteen calls. I also considered sending onClick through setTab and stopping there, which removes one switch and leaves the largest one alone. Neither gives a single place to read what a tab does, and that is the point of the work.

The positions in the enum come from the existing TAB_INDEX constants and not from ordinal(). Those constants are public and also serve as keys into the fragments map, so they have to remain the authority. With an explicit position, shuffling the enum entries for readability cannot renumber pages by accident. Finding an entry is a short loop in atPosition, which over four entries costs nothing worth measuring.

The views need an equivalent of the table, so I keep a private array, tabViews, indexed by position. onCreateView fills it in a loop that looks up each view by its id and registers the click listener. The public fields tabNow, tabHourly, tabTenDays and tabMaps have to stay, because other code may read them and because the guard at the top of setItem tests them for null. They are assigned from the array straight after the loop, so once the guard lets a call through, every array slot is filled too.

Take a click on the Maps tab. Today onClick matches R.id.tabMaps and calls pager.setCurrentItem(3, true). With the table, the loop finds the entry whose viewId equals the clicked id and calls setTab(3), which resolves MAPS and calls pager.setCurrentItem(3, true). A click on Hourly gives setCurrentItem(1, false) both ways. A view with any other id matches no entry and does nothing, as the default branch does now. Going through setTab also brings in its null check on pager, which makes no practical difference because the same onCreateView binds the pager and the listeners.

Now take setItem(2). Today it selects tabTenDays, clears the other three, sets the title to "10 Day", shows the tab bar and emits onNowPagePaused. Under the table, atPosition(2) returns TEN_DAY, the loop passes true only for that entry, the title is the same string, showsTabBar is true and the entry is not NOW, so the event goes out. The order of those steps matters and I am keeping it: highlight, title, tab bar, event. If setting the title throws, the surrounding catch still leaves the highlight updated and skips the rest, exactly as now.

Maps is the irregular entry. Its case in setItem sets the title and emits the event but never calls toggleTabBar, so the bar keeps whatever visibility it had. It would be easy to flatten this into a uniform toggleTabBar(true), or to read a false flag as a request to hide the bar. Both would change what users see. So showsTabBar false means that setItem does not touch the bar, and I put a comment beside the MAPS entry saying so.

Positions outside the range need the same care. setItem(7) today matches no case and falls out of the switch; with the table, atPosition(7) returns null and the method returns before touching any view. setTab(-1) is ignored today and stays ignored, because the lookup gives null and the pager is not called. HomeActivity passes a position into setTab, so that tolerance is worth keeping even if the values it sends are probably always valid.

getCount should come from the same table, so PagerTab.values().length replaces the literal and still gives 4. That does not make a new tab free of other work: the adapter takes its pages from the fragments map, so a fifth entry also needs a page put there under its index. I leave the page construction out of the enum, because those choices depend on preferences and on the device at run time, not on fixed facts about a tab.

Two comments stop being true and have to change with the code. The one on the index constants describes setItem's literal cases, and the one in onCreateView tells the reader to keep the ids in onClick matched with the views by hand. Both should now point at the table. The public method signatures and the public fields stay as they are, so HomeActivity's use of setTab, scrollToTop and getCurrentIndex needs no attention. A side benefit is that comparing view ids with == does not require them to be compile-time constants, which the present switch does.

A test should pin the behaviour for each tab and not the table itself. For positions 0 to 3, setItem should leave exactly one of the four tab views selected and produce the titles "Now", "Hourly", "10 Day" and "Maps". With the tab bar hidden beforehand, positions 0 to 2 should show it and position 3 should leave it hidden. Clicking each tab should move the pager to the matching index, and an out-of-range setTab should leave the current page alone. Those checks should hold both before and after the rewrite, which is the best evidence that nothing visible has moved.

@@ -72,8 +72,8 @@
     public PreferencesManager prefs;
 
     /**
-     * The tab indices are also pager positions and keys in fragments, and setItem's literal cases
-     * 0 to 3 follow the same order.
+     * The tab indices are also pager positions and keys in fragments, and each PagerTab entry
+     * takes its position from them.
      */
     public static final int TAB_INDEX_NOW = 0;
     public static final int TAB_INDEX_HOURLY = 1;
@@ -81,6 +81,43 @@
     public static final int TAB_INDEX_MAPS = 3;
 
     /**
+     * The single description of each tab: its pager position, view id and action bar title,
+     * whether moving to it animates, and whether selecting it shows the tab bar.
+     */
+    private enum PagerTab {
+        NOW(TAB_INDEX_NOW, R.id.tabNow, "Now", false, true),
+        HOURLY(TAB_INDEX_HOURLY, R.id.tabHourly, "Hourly", false, true),
+        TEN_DAY(TAB_INDEX_TEN_DAY, R.id.tabTenDays, "10 Day", false, true),
+        // Maps does not hide the tab bar; it leaves the bar as the previous page had it.
+        MAPS(TAB_INDEX_MAPS, R.id.tabMaps, "Maps", true, false);
+
+        final int position;
+        final int viewId;
+        final String title;
+        final boolean smoothScroll;
+        final boolean showsTabBar;
+
+        PagerTab(int position, int viewId, String title, boolean smoothScroll, boolean showsTabBar) {
+            this.position = position;
+            this.viewId = viewId;
+            this.title = title;
+            this.smoothScroll = smoothScroll;
+            this.showsTabBar = showsTabBar;
+        }
+
+        /**
+         * Returns null when no tab has the position.
+         */
+        static PagerTab atPosition(int position) {
+            for (PagerTab tab : values()) {
+                if (tab.position == position)
+                    return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled by populateFragments, then updated by instantiateItem with whatever instance the
      * pager actually shows; getItem reads pages from here.
      */
@@ -95,6 +132,11 @@
     public TabView tabHourly;
     public TabView tabTenDays;
     public TabView tabMaps;
+
+    /**
+     * The same four views indexed by pager position, filled in onCreateView.
+     */
+    private final TabView[] tabViews = new TabView[PagerTab.values().length];
 
     public PagerAdapter adapter = null;
 
@@ -183,8 +225,8 @@
 
         @Override
         public int getCount() {
-            // Four pages, one for each TAB_INDEX constant.
-            return 4;
+            // One page for each PagerTab entry.
+            return PagerTab.values().length;
 
         }
 
@@ -235,23 +277,10 @@
 
     @Override
     public void onClick(View v) {
-        // Maps scrolls smoothly; the other tabs jump without animation.
-        switch (v.getId()) {
-            case R.id.tabNow:
-                pager.setCurrentItem(TAB_INDEX_NOW, false);
-                break;
-            case R.id.tabHourly:
-
-                pager.setCurrentItem(TAB_INDEX_HOURLY, false);
-                break;
-            case R.id.tabTenDays:
-                pager.setCurrentItem(TAB_INDEX_TEN_DAY, false);
-                break;
-            case R.id.tabMaps:
-                pager.setCurrentItem(TAB_INDEX_MAPS, true);
-                break;
-            default:
-                break;
+        // A view that is not a tab matches no entry and is ignored.
+        for (PagerTab tab : PagerTab.values()) {
+            if (tab.viewId == v.getId())
+                setTab(tab.position);
         }
     }
 
@@ -292,17 +321,17 @@
         if (LogImpl.getLog().isDebugEnabled())
             LogImpl.getLog().d("Screen_Slider_Fragment " + "onCreateView " + hashCode());
 
-        // Each tab routes clicks to onClick; the tab ids there must match these views.
+        // Each tab routes clicks to onClick, which finds its entry by the same PagerTab view id.
         View view = inflater.inflate(R.layout.screen_slider_fragment, container, false);
         tabContainer = (LinearLayout) view.findViewById(R.id.wbTabs);
-        tabNow = (TabView) view.findViewById(R.id.tabNow);
-        tabNow.setOnClickListener(this);
-        tabHourly = (TabView) view.findViewById(R.id.tabHourly);
-        tabHourly.setOnClickListener(this);
-        tabTenDays = (TabView) view.findViewById(R.id.tabTenDays);
-        tabTenDays.setOnClickListener(this);
-        tabMaps = (TabView) view.findViewById(R.id.tabMaps);
-        tabMaps.setOnClickListener(this);
+        for (PagerTab tab : PagerTab.values()) {
+            tabViews[tab.position] = (TabView) view.findViewById(tab.viewId);
+            tabViews[tab.position].setOnClickListener(this);
+        }
+        tabNow = tabViews[TAB_INDEX_NOW];
+        tabHourly = tabViews[TAB_INDEX_HOURLY];
+        tabTenDays = tabViews[TAB_INDEX_TEN_DAY];
+        tabMaps = tabViews[TAB_INDEX_MAPS];
 
         // onActivityCreated uses pager, so this view must be inflated before that callback.
         pager = view.findViewById(R.id.pager);
@@ -503,44 +532,20 @@
         try {
             if (pager == null || tabNow == null || tabMaps == null || tabHourly == null || tabTenDays == null)
                 return;
-            switch (position) {
-                case 0:
-                    tabNow.setSelected(true);
-                    tabHourly.setSelected(false);
-                    tabTenDays.setSelected(false);
-                    tabMaps.setSelected(false);
-                    setActionBarTitle("Now");
-                    toggleTabBar(true);
-                    break;
-                case 1:
-                    tabNow.setSelected(false);
-                    tabHourly.setSelected(true);
-                    tabTenDays.setSelected(false);
-                    tabMaps.setSelected(false);
-                    setActionBarTitle("Hourly");
-                    toggleTabBar(true);
-                    // Each non-Now page sends "onNowPagePaused" to the React side; selecting Now
-                    // sends nothing.
-                    emitEvent("onNowPagePaused", null);
-                    break;
-                case 2:
-                    tabNow.setSelected(false);
-                    tabHourly.setSelected(false);
-                    tabTenDays.setSelected(true);
-                    tabMaps.setSelected(false);
-                    setActionBarTitle("10 Day");
-                    toggleTabBar(true);
-                    emitEvent("onNowPagePaused", null);
-                    break;
-                case 3:
-                    tabNow.setSelected(false);
-                    tabHourly.setSelected(false);
-                    tabTenDays.setSelected(false);
-                    tabMaps.setSelected(true);
-                    setActionBarTitle("Maps");
-                    emitEvent("onNowPagePaused", null);
-                    break;
-            }
+            PagerTab selected = PagerTab.atPosition(position);
+            if (selected == null)
+                return;
+
+            for (PagerTab tab : PagerTab.values())
+                tabViews[tab.position].setSelected(tab == selected);
+
+            setActionBarTitle(selected.title);
+            if (selected.showsTabBar)
+                toggleTabBar(true);
+            // Each non-Now page sends "onNowPagePaused" to the React side; selecting Now sends
+            // nothing.
+            if (selected != PagerTab.NOW)
+                emitEvent("onNowPagePaused", null);
         } catch (Exception ex) {
             LogImpl.getLog().d("Screen_Slider_Fragment " + "setItem Exception " + ex.getMessage());
         }
@@ -554,20 +559,9 @@
         if (pager == null)
             return;
 
-        switch (position) {
-            case TAB_INDEX_NOW:
-                pager.setCurrentItem(TAB_INDEX_NOW, false);
-                break;
-            case TAB_INDEX_HOURLY:
-                pager.setCurrentItem(TAB_INDEX_HOURLY, false);
-                break;
-            case TAB_INDEX_TEN_DAY:
-                pager.setCurrentItem(TAB_INDEX_TEN_DAY, false);
-                break;
-            case TAB_INDEX_MAPS:
-                pager.setCurrentItem(TAB_INDEX_MAPS, true);
-                break;
-        }
+        PagerTab tab = PagerTab.atPosition(position);
+        if (tab != null)
+            pager.setCurrentItem(tab.position, tab.smoothScroll);
     }
 
 
